Deleting files from the browse grid gives no feedback and can go wrong quietly. Failed deletions are ignored: the item reappears unchecked, as if nothing happened. A video's thumbnail is removed even when the video itself could not be deleted. One unexpected error stops the rest of the batch. The work also runs on the main thread, which freezes the screen for large selections.

Deletion should run in the background and show its progress. Every checked file should be tried. The user should then hear how it went. Files that could not be removed should stay selected so they can be retried.

Today the Delete branch first asks getSelectedPaths whether anything is checked. After the user confirms, the positive button walks MediaItem.items by index and reads each checked flag. For every checked item whose file exists, it calls f.delete() and throws away the boolean result. If the extension matches videoExtension, it then builds the ".thm" path and deletes that too. The whole loop sits inside one try with an empty catch. After it come loadFiles and exitSelectMode, which reload the folder and clear all checks.

I see three weaknesses in that code, and they share one cause: the result of each deletion is never looked at. First, a failed f.delete() does not stop the thumbnail step, so a video that stays on disk loses its ".thm" and falls back to the generic drawable. Second, an exception on any item aborts the loop, so later checked items are silently skipped. Third, the reload and exitSelectMode erase every trace of what failed, and no message is ever shown. On top of that, the work runs in a dialog click handler on the main thread. Deleting dozens of video files plus their thumbnails can stall the grid.

Here is an example. Say the user checks "/d/v1.MP4" and "/d/v2.mp4", and v1 sits on storage that refuses the delete. At present, f.delete() on v1 returns false and is ignored. "/d/v1.thm" is deleted anyway, and v2 and its thumbnail go. After the reload, v1 is back in the grid, unchecked, with the videothumb placeholder, and nothing tells the user why. After my change, v1's delete fails, so its thumbnail is left alone. v2 is deleted as before. A long toast says "Could not delete 1 of 2 item(s)". The grid stays in select mode with only v1 checked, ready for another attempt.

I considered a smaller fix: keep the loop where it is, move the try inside it, and check the return value. That addresses the thumbnail and the early abort. It still blocks the main thread, though, and it still has nowhere to report to, because exitSelectMode wipes the checks right after. Since I'm changing what happens after the loop anyway, I'd rather do the whole delete flow properly in one go.

The plan has three parts. The per-file work goes into its own method, deleteMediaFile, which answers a single question: is this path gone afterwards? The loop moves to a background thread that only sees a snapshot of paths. The result handling moves into a method that runs back on the UI thread.

The snapshot matters. getSelectedPaths deliberately reuses one ArrayList, so the list it returns is cleared by the next call. I copy it with new ArrayList<String>(getSelectedPaths()) at the moment the user confirms. The background thread then never touches MediaItem.items, which the adapter reads on the main thread. The dialog is modal, so the checks cannot change between the emptiness test and the confirmation. The copy is there to guard against reuse of the list, not against a race.

Inside deleteMediaFile I keep the old rule for a file that is already missing: nothing happens, no thumbnail step runs, and it counts as done, because there is nothing left to show. A failure means delete() returned false and the file still exists. The extra exists() check avoids reporting a file that vanished by another route between the two calls. The ".thm" removal now runs only once the video is really gone. It still uses the same getExtension test and the same "drop four characters, append .thm" mapping. A failed thumbnail delete is not counted, because the user never sees thumbnails as items. Any exception, such as a SecurityException from storage, counts as a failure of that one path, and the loop moves on.

For progress I use a ProgressDialog in horizontal style. Its maximum is the number of paths, it cannot be cancelled, and the background thread bumps it by one per file through runOnUiThread. Because the dialog is modal and not cancelable, the tab buttons, swipes, Back and the grid cannot be used while deletion runs. That means folderPath and fileExtension cannot change under the final reload. It also means the test that calls onBackPressed directly is unaffected, since that path does not touch the dialog.

When the thread finishes, onDeleteFinished runs on the UI thread. It dismisses the dialog and returns early if the activity is finishing. Otherwise it calls loadFiles, which rebuilds the rows unchecked. On full success it calls exitSelectMode as before and adds a short toast, "Deleted N item(s)". If anything failed, it rechecks the reloaded items whose paths are in a HashSet of failed paths. It resets allSelected and the select-all label to select_all, because the selection is no longer "everything". It then notifies the adapter. selectMode is still true, and the Cancel, Delete and select-all buttons are still visible from when select mode began, so the user lands in a usable selection. The success toast and the stay-in-select-mode behaviour are the two changes a user will notice, and the task names both.

There is one lifecycle edge. If the activity is destroyed while the thread is still running, the dialog's window would leak, and a later dismiss could hit a dead window. I add onDestroy to dismiss the dialog and null the field before super.onDestroy(). onDeleteFinished only dismisses when the field is non-null. The thread itself may finish its file work after the activity is gone. That is acceptable, since the files were confirmed for deletion. Its runOnUiThread callback then finds a null dialog, and it returns early only if the activity is also finishing.

Several comments become false and need mending. The class header should say that deletion runs in the background, that failures stay checked, and that a thumbnail only goes with a video that is actually removed. In the Delete branch, the comment about "the deletion itself walks MediaItem.items" now has to describe the copied path list. The comment about the reload still running after an exception moves, in spirit, into the per-file method. The two new imports are android.app.ProgressDialog and java.util.HashSet.

Some edge cases behave as follows. An empty selection still shows "Please select item" and returns, unchanged. A selection where every file fails keeps them all checked and reports "Could not delete N of N item(s)". A checked file that has already vanished counts as deleted and appears in no message. In the picture folder, the thumbnail branch never runs, because getExtension returns ".jpg".

A test should pin down a few things. Checking two files where one cannot be deleted should leave that one checked and select mode on after the background thread finishes and the main looper runs. A video whose delete fails should keep its ".thm" file. A fully successful run should leave select mode off with no rows checked, exactly as before.

@@ -4,13 +4,15 @@
  * list from the current folder and extension, and GridAdapter reads it directly. Every change to
  * the list or to the checked flags must be followed by adapter.notifyDataSetChanged(). Tab buttons
  * and horizontal swipes switch the folder. A long press enters select mode, where taps toggle
- * checks and Delete removes the checked files. A video's ".thm" thumbnail is removed along with
- * it.
+ * checks and Delete removes the checked files on a background thread behind a progress dialog.
+ * Files that could not be removed stay checked afterwards and a toast reports the outcome. A
+ * video's ".thm" thumbnail is removed along with it, but only once the video itself is gone.
  */
 package com.qualerex.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class BrowseActivity extends Activity implements View.OnClickListener {
     /**
@@ -56,6 +59,10 @@
     Button deleteButton, cancelButton;
     private Button videoTab, pictureTab, selectAllButton;
     private ArrayList<String> selectedPaths;
+    /**
+     * Shown while a deletion runs in the background; null when no deletion is in progress.
+     */
+    private ProgressDialog progressDialog;
     private final String imageExtension = ".jpg";
     private final String videoExtension = ".mp4";
     /**
@@ -261,8 +268,8 @@
                 break;
             case R.id.BtnDelete:
                 if (selectMode) {
-                    // The collected paths only decide whether anything is checked. The deletion
-                    // itself walks MediaItem.items and reads the checked flags.
+                    // The collected paths decide whether anything is checked. On confirmation a
+                    // copy of them is deleted, because getSelectedPaths reuses its list.
                     ArrayList<String> paths = getSelectedPaths();
                     if (paths.size() == 0) {
                         Toast.makeText(this, "Please select item", Toast.LENGTH_SHORT).show();
@@ -272,36 +279,9 @@
                             .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        // Any exception thrown inside the loop ends it early. The
-                                        // reload below still runs, so the grid shows whatever
-                                        // files remain.
-                                        for (int i = 0; i < MediaItem.items.size(); i++) {
-                                            MediaItem mediaItem = MediaItem.items.get(i);
-                                            if (mediaItem.checked) {
-                                                File f = new File(mediaItem.path);
-                                                if (f.exists()) {
-                                                    // Also remove the video's thumbnail file
-                                                    f.delete();
-                                                    if (getExtension(f).equalsIgnoreCase(videoExtension)) {
-                                                        // The extension becomes ".thm", so
-                                                        // "/d/v1.MP4" maps to "/d/v1.thm".
-                                                        String thumbPath = f.getAbsolutePath().substring(0, f.getAbsolutePath().length() - 4) + ".thm";
-                                                        File thumb = new File(thumbPath);
-                                                        if (thumb.exists())
-                                                            thumb.delete();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                    }
-
-                                    // The reload builds fresh, unchecked items from disk.
-                                    // exitSelectMode then hides the buttons and notifies the
-                                    // adapter.
-                                    loadFiles();
-                                    exitSelectMode();
+                                    // Every path is tried on a background thread; the grid is
+                                    // reloaded once all of them have been handled.
+                                    deleteFiles(new ArrayList<String>(getSelectedPaths()));
                                 }
                             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
@@ -388,6 +368,94 @@
         return selectedPaths;
     }
 
+    /**
+     * Deletes the given paths on a background thread while a non-cancelable progress dialog
+     * blocks the grid, the tabs and Back. The dialog advances by one for each path.
+     */
+    private void deleteFiles(final ArrayList<String> paths) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Deleting...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(paths.size());
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> failed = new ArrayList<String>();
+                for (String path : paths) {
+                    if (!deleteMediaFile(path))
+                        failed.add(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog != null)
+                                progressDialog.incrementProgressBy(1);
+                        }
+                    });
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(paths.size(), failed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes one media file and returns whether it is gone afterwards. A file that is already
+     * missing counts as deleted. An exception fails only this path, not the rest of the batch.
+     */
+    private boolean deleteMediaFile(String path) {
+        try {
+            File f = new File(path);
+            if (!f.exists())
+                return true;
+            if (!f.delete() && f.exists())
+                return false;
+            // Also remove the video's thumbnail file, now that the video itself is gone.
+            if (getExtension(f).equalsIgnoreCase(videoExtension)) {
+                // The extension becomes ".thm", so "/d/v1.MP4" maps to "/d/v1.thm".
+                String thumbPath = f.getAbsolutePath().substring(0, f.getAbsolutePath().length() - 4) + ".thm";
+                File thumb = new File(thumbPath);
+                if (thumb.exists())
+                    thumb.delete();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a deletion. The reload builds fresh, unchecked items from disk.
+     * On full success select mode ends; otherwise it stays on with only the failed files checked.
+     */
+    private void onDeleteFinished(int total, ArrayList<String> failed) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (isFinishing())
+            return;
+        loadFiles();
+        if (failed.isEmpty()) {
+            exitSelectMode();
+            Toast.makeText(this, "Deleted " + total + " item(s)", Toast.LENGTH_SHORT).show();
+        } else {
+            HashSet<String> failedPaths = new HashSet<String>(failed);
+            for (MediaItem mediaItem : MediaItem.items)
+                mediaItem.checked = failedPaths.contains(mediaItem.path);
+            allSelected = false;
+            selectAllButton.setText(getString(R.string.select_all));
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "Could not delete " + failed.size() + " of " + total + " item(s)", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void exitSelectMode() {
         selectMode = false;
         allSelected = false;
@@ -399,6 +467,17 @@
         for (int i = 0; i < MediaItem.items.size(); i++)
             MediaItem.items.get(i).checked = false;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deletion still running reports back through runOnUiThread, so the dialog is closed
+        // here to avoid leaking its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
